TSAServerPool and the registered requesters can drift apart. When adding a server fails, because its URL is malformed or its protocol is unknown, the server still counts as pooled, so later checks take it as usable. An unknown protocol also surfaces as a bare NullPointerException. And removing one server drops the requester that another pooled server with the same host and protocol still needs.

A failed add should leave the pool as it was, an unsupported protocol should give an IllegalArgumentException naming it, and removal should leave the remaining servers of that pool with a working requester.

The pool has two jobs that have to agree: it remembers which TSA servers it holds, and it makes sure RequesterFactory has a requester for each of them. Everything wrong here comes from moments where one side changes and the other does not. I treat it as a single bug about consistency, with one symptom in adding and one in removing.

On the adding side, addTsaServer calls tsaCerts.put right after the null check, before any requester exists. The comment above that call admits the consequence: a malformed URL or an unknown protocol still leaves the server in the pool. The method throws, but by then the map has already changed. From that point contains answers true and count includes a server for which nothing was registered.

That matters because of how the pool is used. The verifiers for CAdES and XAdES ask contains first and only call addTsaServer when the answer is no, and the signing code looks at count to see whether any server is there at all. After one failed add, a second attempt with the same server on the same pool skips the add silently, and the real cause is lost. The failure then probably shows up much later, when a timestamp request finds no requester.

The unknown protocol case has a second flaw. The requester starts as null, and if no branch matches, the call to setTryToRepairCertificateSet is made on that null. The caller gets a NullPointerException that says nothing about the protocol. I want a final else branch that throws an IllegalArgumentException with the protocol name in it. The method already documents that exception for a bad server argument, and it is unchecked like the one it replaces, so no caller has to change its throws or catch clauses to compile. I considered TransportValidatorException, but its documented meaning here is a malformed URL, and an unsupported protocol name is a plain argument error.

For the ordering, the simplest cure is to do the storing last. I could instead keep the early put and undo it in a catch block, but undoing is worse: if the server was already in the pool with another certificate, a rollback has to restore the old certificate and not just delete the entry. If nothing is written until the requester is built and registered, there is nothing to undo. A failed second add then leaves the earlier certificate in place, whereas today it is overwritten before the failure.

On the removing side, the registration key is the host, a separator and the protocol name. Nothing else about the server goes into it. Yet the requester depends on more than that: the line just before registration copies isTryToRepairResponse onto it, it is built with the server's authentication, and the port probably matters for some protocols too. So two distinct entries in the pool can map to one key. Removing either of them calls unregister on that key, and the other stays in the pool with no requester behind it.

Making the key richer looks tempting, but I reject it. Other code probably builds the same string to look a requester up, and a new format would break every such lookup. The key stays exactly as it is. I do move its construction into one small private method, because adding, removing and the new search all need it, and until now only a comment kept the two copies in agreement.

What removal needs is a way to give the key back to a server that remains. Just skipping the unregister call when another server shares the key is not enough: if the removed server was the last one added, the registered requester is its own, with its settings, and the survivor would be using the wrong one. Rebuilding a requester for the survivor is possible, but that can throw the checked TransportValidatorException, which removeTsaServer does not declare. So I keep the requesters already built in a second map, tspRequesters, with the same servers as keys.

That map is a LinkedHashMap because order carries meaning here. If several remaining servers share the key, the one added most recently should hold it, which matches the way a later registration presumably replaces an earlier one. Putting an existing key into a LinkedHashMap again does not move it, so addTsaServer removes the entry before putting it back. The certificate map stays a plain HashMap, so nothing that is derived from it changes its order.

Take a server with host alpha and protocol ftp, assuming ftp is not among the supported names. Under the present lines the put happens, no branch matches, a NullPointerException is thrown, and on a fresh pool count gives 1 and contains gives true. Under the new lines the method throws an IllegalArgumentException with the text "Unsupported TSA protocol: ftp", count gives 0 and contains gives false, so the next attempt reports the same clear error.

Now take two servers, both with host beta and protocol safeweb, the first asking for response repair and the second not. After both are added, removing the second unregisters their common key today, and the first is stranded. Under the new lines the key is unregistered, the search finds the first server's requester, and that one is registered again with repair switched on. Removing the first instead puts the second's requester back, which is the one that was active anyway. When no server shares the key, the search returns null and removal ends with the unregister call as before.

Some limits remain. This relies on TSAServer treating those two as different keys, which still has to be checked; if it considers them equal, they are one entry and the sharing case cannot arise. RequesterFactory appears to be shared by all pools, so removal from one pool can still affect another that holds the same host and protocol. Solving that would need counting inside the factory, and I leave it alone. I unregister before registering again so that the result does not depend on whether register overwrites an existing entry.

Tests should pin down both halves. One adds a server with an unsupported protocol and one adds a server with a malformed URL, each checking the exception type and that count and contains are unchanged afterwards. Another adds a valid server with a certificate, makes a second add of it fail, and expects the first certificate still. For removal, two servers sharing a key are removed in both orders, checking that the survivor's own requester is registered, and that the key is free once both are gone.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
 	private Map tsaCerts = new HashMap(10);
 	
 	/**
+	 * Requesters built for the servers of the pool, the most recently added server last.
+	 * It always holds the same servers as the certificate map.
+	 */
+	private Map tspRequesters = new LinkedHashMap(10);
+	
+	/**
 	 * Constructs a new TSAServerPool object.
 	 */
 	public TSAServerPool() {
@@ -36,19 +44,18 @@
 	/**
 	 * Adds a TSA server to the pool and registers a requester for its protocol.
 	 * The TSA certificate can be <code>null</code>.
+	 * If the server cannot be added, the pool is left as it was.
 	 * 
 	 * @param tsa TSA server to be added
 	 * @param tsaCert (optional) TSA's certificate
 	 * @throws IllegalArgumentException If the TSA server is a <code>null</code> reference
+	 * or its protocol is not supported
 	 * @throws TransportValidatorException If the TSA server URL is malformed
 	 */
 	public void addTsaServer(TSAServer tsa, X509CertificateImpl tsaCert) throws TransportValidatorException {
 		if (tsa == null) {
 			throw new IllegalArgumentException(StringTable.lookup(79469));
 		}
-		// The server is stored before its requester is built, so a malformed URL or unknown
-		// protocol still leaves it in the pool.
-		tsaCerts.put(tsa, tsaCert);
 		
 		String tsaProtocol = tsa.getTsaProtocolName();
 		Requester tspRequester = null;
@@ -67,12 +74,18 @@
 		else if (tsaProtocol.equalsIgnoreCase(TSAProtocol.safeweb.name())) {
 			tspRequester = new SafewebWSRequester(tsa.getTsaHost(), tsa.getTspRequestAuthentication());
 		}
-		// An unrecognised protocol name leaves the requester null and fails here.
+		else {
+			throw new IllegalArgumentException("Unsupported TSA protocol: " + tsaProtocol);
+		}
 		tspRequester.setTryToRepairCertificateSet(tsa.isTryToRepairResponse());
-		// Requesters are registered under host plus separator plus protocol; removal must build
-		// the same key.
-		RequesterFactory.register(tsa.getTsaHost() + StringTable.lookup(1359)
-				+ tsaProtocol, tspRequester);
+		RequesterFactory.register(getRequesterKey(tsa), tspRequester);
+		
+		// The server is stored only now that its requester is registered, so a failure above
+		// leaves the pool untouched.
+		tsaCerts.put(tsa, tsaCert);
+		// Removing it first moves a server that is added again to the end of the order.
+		tspRequesters.remove(tsa);
+		tspRequesters.put(tsa, tspRequester);
 	}
 	
 	/**
@@ -94,14 +107,22 @@
 
 	/**
 	 * Removes a certain TSA server from the pool.
+	 * Other servers of the pool with the same host and protocol keep a registered requester.
 	 * @param tsa TSA server to be removed
 	 */
 	public void removeTsaServer(TSAServer tsa) {
 		// Only servers in the pool are unregistered, so removing an unknown server does nothing.
 		if (tsaCerts.containsKey(tsa)) {
 			tsaCerts.remove(tsa);
-			String tsaProtocol = tsa.getTsaProtocolName();
-			RequesterFactory.unregister(tsa.getTsaHost() + StringTable.lookup(1359) + tsaProtocol);
+			tspRequesters.remove(tsa);
+			String requesterKey = getRequesterKey(tsa);
+			RequesterFactory.unregister(requesterKey);
+			// The registered requester may have been the one of the removed server, so a
+			// remaining server with the same key gets its own requester registered again.
+			Requester remaining = findLastRequester(requesterKey);
+			if (remaining != null) {
+				RequesterFactory.register(requesterKey, remaining);
+			}
 		}
 	}
 
@@ -121,4 +142,31 @@
 	public int count() {
 		return tsaCerts.size();
 	}
+
+	/**
+	 * Builds the key under which the requester of a TSA server is registered: host plus
+	 * separator plus protocol. Servers that differ only in other settings share the key.
+	 * @param tsa TSA server
+	 * @return The key of its requester
+	 */
+	private String getRequesterKey(TSAServer tsa) {
+		return tsa.getTsaHost() + StringTable.lookup(1359) + tsa.getTsaProtocolName();
+	}
+
+	/**
+	 * Finds the requester of the most recently added server of the pool that uses a key.
+	 * @param requesterKey key to look for
+	 * @return The requester or <code>null</code> if no server of the pool uses the key
+	 */
+	private Requester findLastRequester(String requesterKey) {
+		Requester found = null;
+		Iterator entries = tspRequesters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (requesterKey.equals(getRequesterKey((TSAServer)entry.getKey()))) {
+				found = (Requester)entry.getValue();
+			}
+		}
+		return found;
+	}
 }
